When a competition season has the cup feature but no table feature, asking for the page at index 0 gives null, so a knockout-only competition has nothing to show there even though its cup page could be built. Index 0 should give the cup page for such a season, with the cup's own title and screen type. A season that has the table feature must still get the table at index 0, whether or not it also has a cup. Every other index keeps its present result, including null for a season without a cup.

Today invoke picks a page purely by tabIndex. Value 0 leads to the table branch, which keeps the season only if its features contain FEATURETYPE_TABLE. Any other value leads to the cup branch, which requires FEATURETYPE_CUP in the same way. Each branch tests one feature and yields null if that test fails, and neither looks at what the other could have built.

The gap is therefore at index 0. The comment there says outright that a season with only the cup feature shows nothing at that index. The season is present and it supports a page this class knows how to build, but the answer is the same null that a missing season gives. A caller cannot tell the two cases apart, and for a knockout competition the null is simply unhelpful.

Take a season whose features hold only FEATURETYPE_CUP, with tabIndex 0. Under the present lines takeIf rejects it, the safe call skips the let block, and invoke returns null. Under the new lines the table attempt still gives null, the elvis operator then moves on to the cup attempt, and the result is a CupPage with screenType COMPETITION_DETAILS_CUP. If the features hold both types, index 0 gives a TablePage before and after, because the table attempt succeeds and the cup attempt is never evaluated.

To make the fallback possible, the cup page has to be reachable from two places. I could nest a second copy of the CupPage construction inside the table branch, but then the tennis title rule and the arguments would exist twice and could drift apart. Moving each page into its own private function, tablePage and cupPage, avoids that. The when expression then states only the order of preference, and each function keeps its own feature check next to the page it guards.

I considered resolving the index to a feature type first and branching on that. It would also work, but it separates the check from the construction, and the season would still need a null-safe call in each branch. Letting each function answer null when its page is unavailable fits the nullable result that invoke already has. I declare both functions as Any?, the same type that invoke returns, so nothing new is promised about the page types.

I keep the fallback one-way. Index 0 is probably the position a screen opens on, so an empty result there matters most. The other indexes are an explicit request for the cup, and answering that request with a table would be misleading. A season with only the table feature and tabIndex 1 therefore gives null under both the present and the new lines. A null season also gives null at every index, because both functions start from a safe call on season.

The visible difference for a caller is that index 0 can now return a CupPage. A caller that casts a non-null result at index 0 to TablePage would fail on a cup-only season, so that still has to be checked. The fallback page is the ordinary cup page: it uses the cup title, including the tennis text when the sportId is 5, and it passes no highlighted teams. The comment at index 0 and the header comment both describe the old rule, so they have to change along with the behaviour.

Tests should cover four kinds of features, namely table only, cup only, both and neither, each at index 0 and at index 1. The cup-only case at index 0 should assert COMPETITION_DETAILS_CUP as the screen type, not merely a non-null result. The case with both features at index 0 should assert that the table still wins, and the table-only case at index 1 should assert null, which pins the one-way rule. A null season at both indexes completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds either the standings table page or the cup page for one competition season: tabIndex 0
- * asks for the table, any other value for the cup. A page is made only when season is non-null and
- * its features include the matching feature type, FEATURETYPE_TABLE or FEATURETYPE_CUP; otherwise
- * invoke returns null. Both pages take the same competition key, season key, category id and
- * maxRows as lastRound.
+ * asks for the table and settles for the cup when the season has no table, any other value asks for
+ * the cup only. A page is made only when season is non-null and its features include the feature
+ * type of that page, FEATURETYPE_TABLE or FEATURETYPE_CUP; when no page can be made, invoke returns
+ * null. Both pages take the same competition key, season key, category id and maxRows as lastRound.
  */
 package app.competition3
 
@@ -27,10 +27,21 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (tabIndex) {
-            // A null season, or one without the table feature, gives null, so a season with only
-            // the cup feature shows nothing at index 0. A missing competition turns competitionId
-            // into an empty string rather than null.
-            0 -> season?.takeIf { it.features.contains(FeatureType.FEATURETYPE_TABLE) }?.let {
+            // The table wins when the season has both features. A season with only the cup feature
+            // gives the cup page here, so index 0 is null only when neither page can be made.
+            0 -> tablePage() ?: cupPage()
+
+            // No fallback in this direction: a season with only the table feature gives null.
+            else -> cupPage()
+        }
+    }
+
+    // A null season, or one without the table feature, gives null. A missing competition turns
+    // competitionId into an empty string rather than null.
+    private fun tablePage(): Any? =
+        season
+            ?.takeIf { it.features.contains(FeatureType.FEATURETYPE_TABLE) }
+            ?.let {
                 TablePage(
                     title = context.strings.getText("competition_details_tab_table"),
                     argsData = CompetitionTableArgsData.General(
@@ -45,7 +56,12 @@
                 )
             }
 
-            else -> season?.takeIf { it.features.contains(FeatureType.FEATURETYPE_CUP) }?.let {
+    // A null season, or one without the cup feature, gives null. This is the same page whether the
+    // cup was asked for directly or stands in for a missing table.
+    private fun cupPage(): Any? =
+        season
+            ?.takeIf { it.features.contains(FeatureType.FEATURETYPE_CUP) }
+            ?.let {
                 // The title key switches to the tennis cup text only when the category's sportId
                 // equals 5; a missing category uses the plain cup key. Unlike the table, the cup
                 // passes no highlighted teams.
@@ -62,6 +78,4 @@
                     screenType = StatsScreenType.COMPETITION_DETAILS_CUP,
                 )
             }
-        }
-    }
 }
